When a position edited in the format dialog does not land on a shape, nothing in the logs says why. An edit can be dropped without a trace, and a value for an unknown axis vanishes silently. Support needs a record of which position was taken over, against which reference, and whether it was applied or dropped for each shape. Positioning behaviour itself must stay as it is.

An edited position passes through two steps here, and neither leaves any record. The first turns a value into a top-left coordinate and keeps it in tempPos. The second merges tempPos into a shape's bounds, unless the table it receives has no POSITION entry, in which case it simply returns. Someone looking at a shape that did not move cannot tell whether the value was wrong when taken over or was discarded later. The switch has a third quiet outcome: a type other than 0 or 1 matches no case, so the value goes nowhere.

I use java.util.logging with a logger private to the class, because it needs nothing beyond the standard library. The trace of ordinary edits goes out at FINE, since spin controls can fire often and the default output should not fill up. The unknown axis type is logged as a warning, because only a programming mistake can cause it. The callers I know of pass 0 and 1, so that warning should stay silent in normal use. The dropped edit is less clear-cut. The dialog probably can hand over a table without POSITION after an earlier apply while tempPos still holds a value, so a warning there could be a false alarm. I keep it at FINE, with wording that separates it from the applied case.

Take a vertical value of 100 measured from the centre of a slide 720 high. Today tempPos.y becomes 460 and nothing is written. With FINE enabled, the log gives axis type 1, 460 pixels from the top-left, and the selected index of both reference combos, so the 360 added for the centre can be recognised. If x is unedited and the shape sits at (10, 20), the second step then reports "Applying pending position x=unedited, y=460" followed by the bounds as they are before the merge. With no POSITION entry the same line starts with "Dropping" and ends with the reason, and the method returns as it does now. A type of 2 with value 50 produces a warning naming both numbers.

Integer.MIN_VALUE marks an untouched axis, and printing it raw would look like a corrupt coordinate, so I write "unedited" instead. I concatenate the whole bounds object rather than reading its fields, so the message cannot itself fail on a missing rectangle in the path that returns early. For an unknown type I deliberately do not return from the switch: the marking of POSITION that follows it has to happen as before, since this work is about seeing the behaviour and not altering it.

A test can attach a handler to the class logger at FINE and pin down the applied and dropped messages, along with the warning for an unknown type. It should also check that the table contents are the same with logging on and off, and that a dropped edit still leaves the table without a POSITION entry.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -36,6 +38,11 @@
 import javax.swing.event.ChangeListener;
 
 public class FormatPositionPanel extends FormatTabPane {
+
+    /**
+     * Traces position edits at FINE; only misuse of the panel is logged at a higher level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FormatPositionPanel.class.getName());
 	
 	// Position values
     private TFSpinControl horizontalPosSpin, verticalPosSpin;
@@ -295,6 +302,17 @@
              }
              tempPos.y = value;
              break;
+         default:
+             // No axis is stored for such a type, but POSITION is still marked as changed below.
+             LOGGER.warning("Ignoring position value " + value + " for unknown axis type " + type);
+             break;
+         }
+
+         // The combo indexes tell whether half the slide size is part of the logged value.
+         if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.fine("Position edit: axis type " + type + ", " + value + " px from top-left"
+                     + ", reference index horizontal=" + horizontalFromCombo.getSelectedIndex()
+                     + ", vertical=" + verticalFromCombo.getSelectedIndex());
          }
 
          // A placeholder object marks POSITION as changed, and applyPosition later replaces it
@@ -321,6 +339,15 @@
          // Set the position values
          Rectangle shapeBounds = AppLog.getShapeBounds(shape);
          Object value = changedProperty.get(FormatProperties.POSITION);
+         // Logged before the merge, so the bounds shown are the shape's own. A missing entry is not
+         // a warning, because the table may legitimately come without POSITION.
+         if (LOGGER.isLoggable(Level.FINE)) {
+             String x = tempPos.x == Integer.MIN_VALUE ? "unedited" : String.valueOf(tempPos.x);
+             String y = tempPos.y == Integer.MIN_VALUE ? "unedited" : String.valueOf(tempPos.y);
+             LOGGER.fine((value == null ? "Dropping" : "Applying") + " pending position x=" + x + ", y=" + y
+                     + " for shape bounds " + shapeBounds
+                     + (value == null ? ": no POSITION entry in the changed properties" : ""));
+         }
          if (value == null) {
              return;
          }
